Several client error codes report the same failed check and differ only in where the value belongs. A bad or out-of-range port has a Scheduler Agent code and a general one. A wrong home or install type has a command line code and a response file code. Only names and comments record this, so each validator must choose the right constant by hand, and a mix-up still compiles. Validation code should be able to ask for the code by failed check and origin of the value, and be refused clearly when none exists. Existing constants, ids and severities must stay as they are.

The enum holds two kinds of knowledge. One is formal: the id and severity of each constant, stated in its ErrorCodeDef annotation. The other is informal: which constants are variants of the same check. INVALID_SCH_AGT_PORT at 50004 and INVALID_PORT at 50013 both concern a bad port. OUT_OF_RANGE_SCH_AGT_PORT at 50006 and OUT_OF_RANGE_PORT at 50014 both concern a port outside its range. That relation exists only in the names and in the comment above OUT_OF_RANGE_PORT.

The setup codes show the same shape more plainly. CLIENTSETUP_WRONG_CMDLINE_HOME and CLIENTSETUP_WRONG_RSPFILE_HOME are 50103 and 50104, and the two install type codes are 50106 and 50107. The comment on the last one says outright that the codes come in command line and response file pairs, but nothing a program can use expresses that. A validator that handles both sources probably has to branch on the source and spell out one constant per branch, and it would need to do so again for each check.

The risk is quiet rather than dramatic. If a validator checking a response file names CLIENTSETUP_WRONG_CMDLINE_HOME, the code compiles, the severity is FATAL either way, and the user gets error 50103, which belongs to the command line, instead of 50104. Likewise a Scheduler Agent port reported through OUT_OF_RANGE_PORT shows up as 50014 rather than 50006. Neither slip leaves a trace in the type system, so it makes sense to put the choice where the pairs are declared.

I want each paired constant to state two facts about itself: which check it reports and where the checked value belongs. Two small nested enums carry these, InputCheck with PORT, PORT_RANGE, HOME and INSTALL_TYPE, and InputOrigin with GENERAL, SCHEDULER_AGENT, COMMAND_LINE and RESPONSE_FILE. The eight paired constants pass both to a constructor, and a static method, forInput, finds the constant that matches. The declaration is then the only place where the relation is written down in a form a program can use.

One alternative is a switch inside the lookup method that maps each combination to a constant. It is shorter, but it puts the relation far from the constants, and whoever declares the next pair has to remember a second place. Deriving the relation from the names is worse still: the port codes use SCH_AGT in the middle, the setup codes use CMDLINE and RSPFILE, and a rule over those strings would break with the first irregular name. Arithmetic on the ids fails too, because the port codes are nine and eight apart while the setup pairs are adjacent.

I also consider a separate lookup method for each check, say one for homes and one for ports. That gives tighter argument types, since a home could then never be combined with the Scheduler Agent. It also means several nearly identical methods and a separate origin type for ports and for setup values. One method with a clear refusal is less machinery for eight constants, so I accept that some combinations can be written but not answered.

Those unanswered combinations deserve care. HOME with SCHEDULER_AGENT has no constant, and neither has PORT with COMMAND_LINE. I could let a port fall back to the GENERAL code, but a silent fallback hides a missing declaration and leaves the caller believing that a specific code was found. So forInput throws IllegalArgumentException and names both values; for the first combination the text is "No client error code for HOME from SCHEDULER_AGENT". A caller with an ordinary port should pass GENERAL, which is exactly what INVALID_PORT and OUT_OF_RANGE_PORT declare.

The other constants, such as EMPTY_FIELD and CLIENTSETUP_HOME_ALREADY_REGISTERED, have no partner that differs only by origin. They use a constructor without arguments and hold null for both facts. That creates one trap: a lookup with two null arguments would match the first undeclared constant in the enum and return an unrelated code. The loop therefore skips any constant whose check is null, and such a call ends in the same IllegalArgumentException as any other unknown combination.

Two examples make the difference concrete. For a Scheduler Agent port outside its range, a validator today has to know and write OUT_OF_RANGE_SCH_AGT_PORT; with the new method it passes PORT_RANGE and SCHEDULER_AGENT and receives that same constant, id 50006. For a wrong home taken from a response file, it passes HOME and RESPONSE_FILE and receives CLIENTSETUP_WRONG_RSPFILE_HOME, id 50104. If the same validator runs on a command line value, only the origin argument changes and the result becomes 50103.

Compatibility is mostly a matter of leaving things in place. The names, their order, and their ids and severities do not move, and the constructors are invisible from outside. The translated resource bundles refer to constants such as ClientErrorCode.OUT_OF_RANGE_PORT through ResourceKey.action, and those references compile and resolve as before. I add no new error code, because a new id would also need message texts in every bundle. No constant gets a body of its own, so each one keeps ClientErrorCode itself as its runtime class, which matters if the annotations are read reflectively.

One thing still has to be checked: how the commons library reads ErrorCodeDef. It probably looks up the field named after the constant, in which case two private instance fields make no difference. If it walks every declared field of the enum instead, it must already cope with fields that lack the annotation, since an enum also has a synthetic array of its values. The lookup itself is a plain loop over values(); it runs only when a check has already failed, so an index built in advance would earn nothing.

A test should pin all eight combinations to their exact constants, because a swapped origin on one declaration is the very mistake this is meant to prevent. It should also assert that HOME with SCHEDULER_AGENT, and a call with two nulls, both throw IllegalArgumentException. The loop returns the first match, so two constants declaring the same combination would leave the second unreachable; the eight exact assertions catch that among the present codes. The comment on the setup pairs also needs a few more words, so that whoever adds the next paired code knows to declare its check and origin along with the new id.

@@ -13,7 +13,8 @@
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
 /**
- * Client error codes enum.
+ * Client error codes enum. Codes that report the same check for values of different origin declare
+ * both the check and the origin, so that {@link #forInput} can select the right one.
  */
 @ErrorCodeCategory(type           = "INS",
                    resourceBundle = "oracle.install.ivw.client.resource.ClientErrorResID",
@@ -36,13 +37,13 @@
       ERROR CODES : 5xxxx specific to Scheduler Agent configuration
     ****************************************/
    @ErrorCodeDef(id   = "50004",  severity = Severity.FATAL)
-   INVALID_SCH_AGT_PORT,    
+   INVALID_SCH_AGT_PORT(InputCheck.PORT, InputOrigin.SCHEDULER_AGENT),
 
    @ErrorCodeDef(id   = "50005",  severity = Severity.FATAL)
    SCH_AGT_PORT_NOT_AVAILABLE,    
 
    @ErrorCodeDef(id   = "50006",  severity = Severity.FATAL)
-   OUT_OF_RANGE_SCH_AGT_PORT,    
+   OUT_OF_RANGE_SCH_AGT_PORT(InputCheck.PORT_RANGE, InputOrigin.SCHEDULER_AGENT),
 
    @ErrorCodeDef(id   = "50007",  severity = Severity.FATAL)
    INVALID_SCH_AGT_HOST,
@@ -63,14 +64,14 @@
    LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
 
    @ErrorCodeDef(id   = "50013",  severity = Severity.FATAL)
-   INVALID_PORT,
+   INVALID_PORT(InputCheck.PORT, InputOrigin.GENERAL),
 
    /**
     * This code and INVALID_PORT at 50013 are general port checks, kept as separate constants with
     * their own ids apart from the Scheduler Agent port codes 50004 and 50006.
     */
    @ErrorCodeDef(id   = "50014",  severity = Severity.FATAL)
-   OUT_OF_RANGE_PORT,
+   OUT_OF_RANGE_PORT(InputCheck.PORT_RANGE, InputOrigin.GENERAL),
 
    @ErrorCodeDef(id   = "50015",  severity = Severity.FATAL)
    EMPTY_FIELD,
@@ -86,28 +87,82 @@
    CLIENTSETUP_GOLDIMAGE_FILES_MISSING,
    
    @ErrorCodeDef(id   = "50103",  severity = Severity.FATAL)
-   CLIENTSETUP_WRONG_CMDLINE_HOME, 
+   CLIENTSETUP_WRONG_CMDLINE_HOME(InputCheck.HOME, InputOrigin.COMMAND_LINE),
    
    @ErrorCodeDef(id   = "50104",  severity = Severity.FATAL)
-   CLIENTSETUP_WRONG_RSPFILE_HOME, 
+   CLIENTSETUP_WRONG_RSPFILE_HOME(InputCheck.HOME, InputOrigin.RESPONSE_FILE),
    
    @ErrorCodeDef(id   = "50105",  severity = Severity.FATAL)
    CLIENTSETUP_HOME_ALREADY_REGISTERED,
    
    @ErrorCodeDef(id   = "50106",  severity = Severity.FATAL)
-   CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE, 
+   CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE(InputCheck.INSTALL_TYPE, InputOrigin.COMMAND_LINE),
    
    /**
     * This is the last of the client setup group, 50100 to 50107. Its codes come in command line
     * and response file pairs, for the home at 50103 and 50104 and for the install type at 50106
-    * and 50107, so a new check of either kind would take a new id.
+    * and 50107, so a new check of either kind would take a new id and declare its check and origin.
     */
    @ErrorCodeDef(id   = "50107",  severity = Severity.FATAL)
-   CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE, 
+   CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE(InputCheck.INSTALL_TYPE, InputOrigin.RESPONSE_FILE),
 
    /****************************************
     ERROR CODES : 5015x specific to Create gold image
     ****************************************/
    @ErrorCodeDef(id = "50150", severity = Severity.FATAL)
-   CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME
+   CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME;
+
+   /**
+    * The input checks that have a separate error code for each origin of the checked value.
+    */
+   public enum InputCheck
+   {
+      PORT,
+      PORT_RANGE,
+      HOME,
+      INSTALL_TYPE
+   }
+
+   /**
+    * Where a checked value belongs or was given.
+    */
+   public enum InputOrigin
+   {
+      GENERAL,
+      SCHEDULER_AGENT,
+      COMMAND_LINE,
+      RESPONSE_FILE
+   }
+
+   // Both are null for codes that do not depend on the origin of a value
+   private final InputCheck check;
+   private final InputOrigin origin;
+
+   ClientErrorCode()
+   {
+      this(null, null);
+   }
+
+   ClientErrorCode(InputCheck check, InputOrigin origin)
+   {
+      this.check = check;
+      this.origin = origin;
+   }
+
+   /**
+    * Returns the code that reports the given failed check for a value of the given origin.
+    *
+    * @throws IllegalArgumentException if no code is declared for this combination
+    */
+   public static ClientErrorCode forInput(InputCheck check, InputOrigin origin)
+   {
+      for (ClientErrorCode code : values())
+      {
+         if (code.check != null && code.check == check && code.origin == origin)
+         {
+            return code;
+         }
+      }
+      throw new IllegalArgumentException("No client error code for " + check + " from " + origin);
+   }
 }
